The topic viewer's page pool never lets go of anything. Every parked page keeps its fragment alive until `destroyAll`. `destroyAll` then leaves those destroyed fragments in the shared context, so a later adapter given that context can hand them out again.

A page that is still live when the context moves to a new adapter is only refreshed. If the new list has a different topic at that position, the page keeps showing the old one.

The pool should keep only a few idle pages and release the rest. A page reattached at a position should always show that position's topic. Once everything is destroyed, the context should start clean.

The adapter keeps three structures in its `AdapterContext`. The first is a stack of parked views. The second is a map from each view to the `TopicPageFragment` that drew it. The third is a map of the pages that are live at each position. `destroyItem` pushes the view onto the stack. `instantiateItem` pops from the stack when it can and inflates a new fragment when it cannot. The comment at the `fragmentMap.put` call states the consequence: entries are added and never removed. The only place a fragment's `onDestroy` is ever called is `destroyAll`.

I see three weaknesses, and they share a cause: nothing in the context ever ends a page's life. The first is the pool. Whatever ends up on the stack stays there, with its fragment fully alive, however many views pile up. That happens whenever more pages are destroyed than are recreated, for example when the pager gives up a whole adapter's worth of pages at once. Topic pages are probably not light objects, so idle ones should not sit in memory indefinitely.

The second weakness is `destroyAll`. It calls `onDestroy` on everything in `fragmentMap` but leaves the stack and both maps as they were. The handler takes the context from the adapter with `getAdapterContext()` and passes a context into the next `ViewerAdapter` it builds. It also calls `destroyAll`. If it does these on the same context, probably when it swaps lists, the next `instantiateItem` can pop a destroyed fragment's view and call `reset` on it. It can also find a destroyed fragment in `mCurrentPages` and call `updateView` on it.

The third weakness is in the reattach path. When `mCurrentPages` already holds a fragment for the position, the code takes its view, sets the container and calls `updateView`. It never calls `setTopicId`. Then it calls `v.setTag(topic.getTopicId())` with the new topic. A context carried into an adapter with a different list can therefore produce a page whose tag names one topic while its fragment is bound to another.

For the pool, I will give the context a cap on how many views may wait on the stack. Once a push makes the stack larger than the cap, the oldest parked view is released: its fragment is removed from `fragmentMap` and gets `onDestroy`. `Stack` is a `Vector`, so `remove(0)` takes the bottom element. `pop` keeps taking the most recently parked view, which is the one most likely to still be warm. The no-argument `AdapterContext()` keeps working and uses a default cap of 3. A second constructor takes an explicit cap and rejects negative values with `IllegalArgumentException`. A cap of 0 means every destroyed page is released at once and nothing is reused.

I considered keeping the stack unbounded and relying on `destroyAll` alone. That leaves the memory problem for the whole life of the viewer, which is the part that matters.

I also considered bounding `fragmentMap` directly. That is the wrong target, because live pages must stay in it: `destroyItem` never sees them until the pager lets them go. Only parked pages are safe to release, so the cap belongs on the stack, and releasing from the stack is what removes entries from the map.

Releasing a parked view creates a new edge case. The map no longer knows every view the adapter ever made. If the pager later calls `destroyItem` on a view whose fragment was already released, pushing it would be a mistake. So would pushing one cleared by `destroyAll` while an old pager is still tearing down. A later pop would get `null` from `fragmentMap.get(v)`, and the next line would throw. Parking therefore only accepts views the map still knows. Any other view is just removed from the container, as today, and dropped.

For `destroyAll`, the fix is to empty the stack and both maps after the `onDestroy` loop. A later adapter that receives this context then finds `mCurrentPages` and the stack empty and inflates fresh fragments.

Callers will notice this change. A context can no longer carry pages across a `destroyAll`, which previously only ever carried over destroyed ones. Calling `destroyAll` twice no longer destroys the same fragments twice. I will rewrite the method's doc comment to say this, and I will rewrite the fragmentMap comments in `instantiateItem` and `destroyItem`, which would otherwise be false.

For the reattach path, I need to know which topic the live fragment shows. The view's tag already holds it: every path through `instantiateItem` ends with `v.setTag(topic.getTopicId())`. A small helper compares `v.getTag()` with the current topic's id using `equals`. If `getTopicId` returns a primitive, both sides are boxed the same way, so the comparison still holds. When the topics match, the code calls `updateView` exactly as today. When they differ, it rebinds with `setTopicId`, `setOffline` and `reset`, the same way a popped view is rebound. `setContainer` still runs first in both cases.

I am deliberately not comparing the offline flag. The fragment offers no way to read it back, and calling `setOffline` before every `updateView` could have side effects I have not checked.

Two worked examples. In the first, a context carries over with position 0 live on a fragment for topic 11, and the new adapter's list starts with topic 22. Today `instantiateItem(container, 0)` calls `updateView` on the topic-11 fragment and tags its view 22. With the change the tag reads 11, which does not equal 22, so the fragment gets `setTopicId(22)`, `setOffline(offline)` and `reset()`, and the tag becomes 22 to match.

In the second, five pages are destroyed with no instantiation in between, under the default cap. Today the stack holds five views and all five fragments stay alive in `fragmentMap`. With the change the fourth and fifth pushes each release the bottom view. The stack ends with the last three parked views, and the first two fragments have received `onDestroy` and left the map.

The class header needs one more sentence about the cap. The rest of the public surface is unchanged: `getCount`, `get`, `size`, `addAll`, `getAdapterContext` and the adapter constructor keep their signatures and results.

Tests should pin down several things. The stack never exceeds the cap after `destroyItem`, and released fragments receive `onDestroy` exactly once. A cap of 0 releases immediately, and a negative cap throws. `destroyAll` leaves the context empty, and a second call destroys nothing. A view whose fragment was released is not parked again. Reattaching a live page under a different topic at the same position calls `reset` rather than `updateView`, while the same topic still takes the `updateView` path.

@@ -3,7 +3,8 @@
  * one. destroyItem parks each page's view on a stack, and instantiateItem pops it and rebinds its
  * TopicPageFragment to the new topic. The AdapterContext holds the parked views, the
  * view-to-fragment map and the live pages by position. It can be passed to a later adapter so
- * those pages and views carry over.
+ * those pages and views carry over. Only a limited number of views stay parked: once more wait,
+ * the oldest parked view is dropped and its fragment destroyed.
  */
 package ru.zentevia.zhurnal.activity.topic.viewer.adapter;
 
@@ -30,14 +31,59 @@
     private boolean isUpdateReadOffline;
 
     public static class AdapterContext {
+        /**
+         * How many parked views a context keeps when no limit is given.
+         */
+        public static final int DEFAULT_MAX_PARKED = 3;
+
         private Stack<View> stack;
         private Map<View, TopicPageFragment> fragmentMap;
         private Map<Integer, TopicPageFragment> mCurrentPages;
+        private final int maxParked;
 
         public AdapterContext() {
+            this(DEFAULT_MAX_PARKED);
+        }
+
+        /**
+         * @param maxParked how many views may wait on the stack for reuse; 0 releases every
+         *                  destroyed page at once
+         */
+        public AdapterContext(int maxParked) {
+            if(maxParked < 0) {
+                throw new IllegalArgumentException("maxParked must not be negative: " + maxParked);
+            }
+            this.maxParked = maxParked;
             stack = new Stack<>();
             fragmentMap = new ConcurrentHashMap<>();
             mCurrentPages = new ConcurrentHashMap<>();
+        }
+
+        /**
+         * Parks a view for reuse and releases the oldest parked views beyond the limit. A view
+         * whose fragment is no longer tracked is not parked, since nothing could rebind it.
+         */
+        private void park(View v) {
+            if(!fragmentMap.containsKey(v)) {
+                return;
+            }
+            stack.push(v);
+            while(stack.size() > maxParked) {
+                release(stack.remove(0));
+            }
+        }
+
+        private void release(View v) {
+            TopicPageFragment fragment = fragmentMap.remove(v);
+            if(fragment != null) {
+                fragment.onDestroy();
+            }
+        }
+
+        private void clear() {
+            stack.clear();
+            fragmentMap.clear();
+            mCurrentPages.clear();
         }
     }
 
@@ -67,14 +113,21 @@
             fragment = mAdapterContext.mCurrentPages.get(position);
             v = fragment.getView();
             fragment.setContainer(container);
-            fragment.updateView();
+            if(isSameTopic(v, topic)) {
+                fragment.updateView();
+            } else {
+                // The page was left live by an adapter with another topic at this position, so
+                // it is rebound like a parked view instead of only refreshed.
+                fragment.setTopicId(topic.getTopicId());
+                fragment.setOffline(offline);
+                fragment.reset();
+            }
         } else if(mAdapterContext.stack.isEmpty()) {
             fragment = new TopicPageFragment(this.fragment, isUpdateReadOffline);
             fragment.setTopicId(topic.getTopicId());
             fragment.setOffline(offline);
             v = fragment.inflate(container.getContext(), container);
-            // Added here and never removed, so fragmentMap ends up holding every fragment this
-            // context has created.
+            // Tracked until its view is dropped from the parked stack or destroyAll runs.
             mAdapterContext.fragmentMap.put(v, fragment);
         } else {
             v = mAdapterContext.stack.pop();
@@ -94,8 +147,14 @@
         View v = (View) object;
         container.removeView(v);
         mAdapterContext.mCurrentPages.remove(position);
-        // Parks the view for the next instantiateItem; its fragment stays in fragmentMap.
-        mAdapterContext.stack.push(v);
+        // Parks the view for the next instantiateItem; once more views wait than the context
+        // allows, the oldest parked one is dropped and its fragment destroyed.
+        mAdapterContext.park(v);
+    }
+
+    private static boolean isSameTopic(View v, EntityListTopic topic) {
+        Object tag = v.getTag();
+        return tag != null && tag.equals(topic.getTopicId());
     }
 
     @Override
@@ -136,13 +195,15 @@
     }
 
     /**
-     * Calls onDestroy on every fragment this context has created, parked ones included, and leaves
-     * the maps and the stack unchanged.
+     * Calls onDestroy on every fragment this context still tracks, parked ones included, and then
+     * empties the stack and both maps, so a later adapter given this context inflates fresh pages
+     * instead of reusing destroyed ones.
      */
     public void destroyAll() {
         for(Map.Entry<View, TopicPageFragment> entry : mAdapterContext.fragmentMap.entrySet()) {
             entry.getValue().onDestroy();
         }
+        mAdapterContext.clear();
     }
 
     public AdapterContext getAdapterContext() {
